A single mistyped digit in the PIN dialog costs the user the whole dialog: a short toast appears, the dialog closes, and the person has to be picked again before another try. After a wrong PIN, the dialog should stay open with an empty, focused field and show the same message at the field instead of in a toast. The Done key of the soft keyboard should submit the PIN just as the confirm button and Enter do, and one press of Enter should count as one try, even when held. A correct PIN must still return the person as it does today.

The `submit` lambda in `onCreateDialog` treats a match and a mismatch almost alike. Both branches run into the same `dismiss()` and return `true`. The only difference is that a match first calls `onActivityResult` on the target fragment, while a mismatch first shows a toast with `R.string.Z1`. A typing mistake therefore ends the dialog just as surely as success does.

That is awkward because the digits are masked by `TYPE_NUMBER_VARIATION_PASSWORD`, so the user cannot see a slip before submitting. The target fragment also hears nothing about the mismatch, because only the matching branch calls it. `LoginFragment` opens the dialog with `PinDialog.show(this, 1, person)`, so a second try presumably means choosing the person there again.

Take a person whose `patrolPin` is "4821" and a user who types "4812". Under the present lines the comparison is false, the toast appears, `dismiss()` runs, and the target fragment receives no result. With the new behaviour the comparison is just as false, but the field becomes empty, keeps the focus and carries the `R.string.Z1` text as its error, and the dialog stays open. If the user then types "4821", the target fragment gets the person with `RESULT_OK`, and only then does the dialog close.

The smallest step would be to move `dismiss()` into the matching branch and keep the toast. I prefer to put the message on the field itself. A toast disappears after a moment regardless of what the user is doing, which was tolerable while the dialog was closing anyway. Once the dialog stays open, the message belongs next to the input it talks about. `TextView` has an error property for this, and it drops the error when the user's typing changes the text, so I need no text watcher to clean it up.

Another option is to report the mismatch to the target fragment and let it reopen the dialog. That would push work onto every caller and add a result code that callers probably do not handle today. Keeping the retry inside the dialog leaves the contract of `show` alone: the same parameters go in, and the same result comes out on a match.

The order of operations in the mismatch branch matters. I clear the text first, then request focus, and set the error last, so that emptying the field cannot interfere with the new message. The focus request is there because `TextView` shows the error text only while the field is focused; without focus, only the error icon is visible. Clearing the field is the right default, since nobody can find a single wrong digit among masked characters.

Staying open also exposes something in the key listener that closing used to hide. The listener submits on every key-down of Enter and does not look at the repeat count. If Enter is held after a wrong PIN, the first key-down would clear the field and each repeat would then submit an empty string as a further try. I therefore submit only when `repeatCount` is 0. With "4812" typed and Enter held, that gives exactly one mismatch.

The key-up of Enter needs attention as well. Today the listener returns `false` for it, and the `EditText` handles it in its default way, which for a single-line field can move the focus on to the next view. While the dialog was being dismissed, that made no difference. Now it could take the focus away from the field that has just been prepared for the next try, so the listener consumes the remaining Enter events. All other keys still return `false` and reach the `EditText`, so digits and backspace work as before.

The soft keyboard is the other half of a quick retry. Its Done key is normally delivered as an editor action and not as a key event, so a listener set with `setOnKeyListener` does not see it. I set `imeOptions` to `IME_ACTION_DONE` and handle that action with the same submission. Returning `true` from the editor action listener also prevents the default handling of Done, which would hide the keyboard just when the user needs it again after a mismatch.

With three ways to submit, I would rather have a private method than a lambda that takes the bundle and the field as parameters. Both call sites already pass the same two values, `arguments` and `getBinding().text`, so the method can read them itself. The return value keeps its meaning: `false` when there are no arguments, and `true` once a PIN has been checked. I declare the field as `EditText` inside the method, as the lambda parameter does now, so that its text can be cleared whatever subclass the binding exposes.

The successful path should not move at all. The person still goes into an `Intent` under "person", `onActivityResult` is still called with `targetRequestCode` and `RESULT_OK`, and `dismiss()` still comes after that call. The comparison with `patrolPin` also stays as it is, so an empty field is compared like any other input. The comments on the class and on `show` should say that the dialog remains open until the PIN matches or the user cancels, since callers may now wait through several tries.

A test should open the dialog for a person with the PIN "4821" and submit "4812". It should check that the dialog is still showing, that the field is empty and has an error, and that the target fragment has received nothing. Submitting "4821" afterwards should deliver exactly one result with the request code passed to `show`, and close the dialog. The same pair is worth running through the confirm button, Enter and the Done action, with one extra case in which a repeated Enter key-down leaves the dialog untouched.

@@ -8,8 +8,8 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import cz.velverio.tg.app.R
@@ -20,6 +20,9 @@
 
 /**
  * Dialog for confirming "PIN" to identify the individual.
+ *
+ * The dialog stays open after a wrong PIN so that it can be typed again. It closes once the PIN
+ * matches or the user cancels.
  *
  * Used bundle keys:
  * - person
@@ -45,43 +48,33 @@
         alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alert.show()
 
-        // Returns true when the input was handled. If there are no arguments, it returns false and
-        // the dialog stays open. Otherwise the dialog is dismissed whether or not the PIN matched.
-        // A match sends the person to the target fragment with its request code and RESULT_OK. A
-        // mismatch only shows a toast.
-        val submit = { bundle: Bundle?, editText: EditText ->
-            if (bundle == null) {
+        // Shows a numeric keypad and masks the typed digits.
+        getBinding().text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        // The Done key of the soft keyboard arrives as an editor action, not as a key event.
+        getBinding().text.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin()
+            } else {
                 false
-            } else {
-                val person = bundle.getSerializable("person") as Person
-                if (editText.text.toString() == person.patrolPin) {
-                    val intent = Intent()
-                    intent.putExtra("person", person)
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                } else {
-                    Toast.makeText(context, R.string.Z1, Toast.LENGTH_SHORT).show()
-                }
-
-                dismiss()
-                true
             }
         }
-
-        // Shows a numeric keypad and masks the typed digits.
-        getBinding().text.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        // Only Enter on key-down submits. Returning false for other keys lets the EditText handle
-        // them as usual.
+        // Only the first key-down of Enter submits. Its repeats and its key-up are consumed, so that
+        // they neither submit the emptied field nor move the focus away from it. Returning false for
+        // other keys lets the EditText handle them as usual.
         getBinding().text.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                submit(arguments, getBinding().text)
+            if (keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) {
+                false
+            } else if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                submitPin()
             } else {
-                false
+                true
             }
         }
 
         // authorize the person through pin
         getBinding().confirmCancel.confirmButton.setOnClickListener {
-            submit(arguments, getBinding().text)
+            submitPin()
         }
 
         getBinding().confirmCancel.cancelButton.setOnClickListener {
@@ -91,11 +84,37 @@
         return alert
     }
 
+    /**
+     * Returns false if there are no arguments to check against, otherwise true. A match sends the
+     * person to the target fragment with its request code and RESULT_OK and closes the dialog.
+     */
+    private fun submitPin(): Boolean {
+        val bundle = arguments ?: return false
+        val person = bundle.getSerializable("person") as Person
+        val input: EditText = getBinding().text
+        if (input.text.toString() == person.patrolPin) {
+            val intent = Intent()
+            intent.putExtra("person", person)
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            dismiss()
+        } else {
+            // The error is set last and needs focus to show its text. Typing removes it again.
+            input.text.clear()
+            input.requestFocus()
+            input.error = getString(R.string.Z1)
+        }
+        return true
+    }
+
     companion object {
         private val className = PinDialog::class.java.name
         @Suppress("MemberVisibilityCanBePrivate")
         val tag = "pin_dialog"
 
+        /**
+         * The fragment gets RESULT_OK with the person once the PIN matches, possibly after several
+         * tries. It is not told about wrong PINs or about cancelling.
+         */
         fun show(fragment: Fragment, requestCode: Int, person: Person) {
             val fm = fragment.fragmentManager
             // Showing a dialog after state is saved would throw. In that case nothing is shown and
